Whenever the recipient list is loaded again, everything the user has ticked is lost, and the screen has no way to put those ticks back or to open with some people already chosen. Let the screen hand over the people who should be chosen. Only those in the current list should count, with their rows showing it. Loading a list should still start with nothing chosen.

setRecipients empties recipients, fills it with the new data and then empties selected, so each load starts with no choice. Dropping the old choice is sound as a default, because a chosen person may not be in the new list. The gap is that nothing follows it: the comment on selected says it is only filled by row clicks or toggleSelectAll, so a screen that knows who should be chosen has no direct way to say so. ChooseRecipientsFragment loads the data with setRecipients and later iterates getSelectedList, so after a second load it would find nobody until the user ticks the rows again.

I prefer a separate method, setSelectedRecipients, to making setRecipients carry the old choice over. Carrying it over would silently change what the existing caller gets, and it would not help a screen that wants to open with people already chosen. Letting callers add to the selected list themselves is worse: they could put in someone who has no row, which is exactly what the comment in setRecipients guards against, and no row would be redrawn.

The method walks recipients and keeps each person that the given list contains. That direction matters. The stored objects are then the ones just loaded, not older equal copies, and people without a row fall away by themselves. Take rows A, B and C with A and B chosen, then a load that brings B, C and D. Today selected is empty after setRecipients and stays so. With the new method, passing a list of A and B leaves selected holding only the new B; passing C and B gives B, C, in row order. Without that call the result is still empty, as now.

One trap is the argument being the adapter's own selected list. Clearing first would empty the argument before it is read, so I gather the matches into a separate list and only then replace the content of selected. A related trap sits with the caller: if getSelectedList hands out the live list, which it probably does, setRecipients empties it, so a caller restoring a choice has to copy it before loading. I put that in the method's comment. An empty argument simply clears the choice, and matching depends on Person.equals, whose definition still has to be checked for freshly loaded objects.

The rows have to be rebound afterwards so that their checkboxes follow the new choice; notifyItemRangeChanged over all rows is enough, since the items themselves do not change. The comment on selected also needs to name the third way it gets filled. A test should pin down that absent people are ignored, that the stored instance comes from the loaded list, that passing the adapter's own list keeps the choice, and that setRecipients alone still leaves nothing chosen.

@@ -38,7 +38,7 @@
     private final List<Person> recipients = new ArrayList<>();
     /**
      * Chosen recipients, matched through Person.equals by contains and remove; it is only filled
-     * from recipients, by row clicks or toggleSelectAll.
+     * from recipients, by row clicks, toggleSelectAll or setSelectedRecipients.
      */
     private final List<Person> selected = new ArrayList<>();
     /**
@@ -72,8 +72,30 @@
         this.recipients.clear();
         this.recipients.addAll(recipients);
         // Old choices are dropped so the selected list never holds items that are no longer shown.
+        // A caller that wants to keep them applies them again with setSelectedRecipients.
         this.selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choice with those of the given people that are in the list now; anyone
+     * else is ignored, and an empty list clears the choice. Call it after setRecipients, which
+     * drops the choice. To restore an earlier choice, copy it before calling setRecipients.
+     */
+    public void setSelectedRecipients(@NonNull List<? extends Person> chosen) {
+        // Collected before selected is cleared, because the argument may be the selected list
+        // itself. The items come from recipients, so the choice holds the objects that are shown
+        // and not older equal copies.
+        final List<Person> matches = new ArrayList<>();
+        for (Person person : recipients) {
+            if (chosen.contains(person)) {
+                matches.add(person);
+            }
+        }
+        selected.clear();
+        selected.addAll(matches);
+        // The rows stay the same, only their checkbox and typeface have to be bound again.
+        notifyItemRangeChanged(0, recipients.size());
     }
 
     public void toggleSelectAll() {
